Price markers are sized from the padded text's right edge and its bottom edge. Wide labels can overflow the bubble sideways and tall text can spill into the tail. Each marker should be at least as wide as the padded text, and tall enough that the text fits in the bubble body above the tail.

In `calculateMarkerBoundingBox` the text bounds are inset by the padding. The width is then `textBounds.right` and the height is `textBounds.bottom * 2`. Both read a single edge instead of a size. The text is drawn with `Paint.Align.CENTER` in the middle of the bubble, so the bubble needs the whole padded width, not just the right edge. `right` leaves out the left padding and any offset of the glyphs from the origin. The height formula is worse. After the inset, `bottom` is the descent plus the padding, so doubling it bears no relation to the text height. The text is centred in the body, and the body is only `BUBBLE_TAIL_HEIGHT_RATIO` of the bitmap height. The minimum sizes hide this for short labels. A long price or a large highlighted text size makes the glyphs run past the sides or below the body line.

The fix is to use `textBounds.width()` for the width. For the height I need the padded text height divided by the body ratio, rounded up, so the body itself holds the text. I use the same constant that the rounded path and text-centring code already use for the body, rather than a second hard-coded 3/4. That keeps sizing and drawing in step. Rounding up matters because the body height is later truncated to an int.

Take bounds (1,-20,31,0) with padding 8. These become (-7,-28,39,8), which is 46 wide and 36 tall. With 60 and 50 px minimums the result stays 60×50, because max(60, 46) = 60 and max(50, 48) = 50. So the documented example keeps its answer, but the comment has to describe the new rule. With 40 px minimums the old code gives width max(40, 39) = 40 and height max(40, 16) = 40. The 46 px of padded text would then be clipped, and its 36 px would not fit a 30 px body. The new code gives 46×48, with a body of 36.

The inset is still symmetric, so `centerY` is unchanged and the text placement in `getPriceMarker` still works. The cache branch is untouched. A test should check that the padded text width never exceeds the bubble width. It should also check that the padded text height fits within 0.75 of the bitmap height when the minimums are small.

@@ -200,8 +200,10 @@
     /**
      * A cached bitmap's size is reused; getPriceMarker calls this only after a miss for the same
      * key. Otherwise textBounds is inset in place, so textWidth is read beforehand; the inset is
-     * symmetric, keeping centerY. Bounds (1,-20,31,0) with padding 8 become (-7,-28,39,8): width
-     * max(60, 39) = 60, height max(50, 16) = 50 for 60 and 50 px minimums.
+     * symmetric, keeping centerY. The padded text must fit the bubble width and the body above the
+     * tail, which is BUBBLE_TAIL_HEIGHT_RATIO of the bitmap height. Bounds (1,-20,31,0) with
+     * padding 8 become (-7,-28,39,8), 46 wide and 36 tall: width max(60, 46) = 60, height
+     * max(50, ceil(36 / 0.75)) = 50 for 60 and 50 px minimums.
      */
     public Rect calculateMarkerBoundingBox(Rect textBounds, String imageCacheKey, boolean showInstantBook, int ibIconWidth, boolean highlighted) {
         Rect boundingBox;
@@ -213,10 +215,11 @@
             textBounds.inset(-padding, -padding);
             int minWidth = highlighted ? highlightedMapMarkerMinWidth : mapMarkerMinWidth;
             int minHeight = highlighted ? highlightedMapMarkerMinHeight : mapMarkerMinHeight;
-            int bubbleWidth = Math.max(minWidth, textBounds.right);
-
-            // 3.b The height leaves room below the text for the tail
-            int bubbleHeight = Math.max(minHeight, textBounds.bottom * 2);
+            // The padded text is drawn centred, so its full width must fit, not just its right edge
+            int bubbleWidth = Math.max(minWidth, textBounds.width());
+
+            // 3.b The padded text must fit in the bubble body; the rest of the height is left for the tail
+            int bubbleHeight = Math.max(minHeight, (int) Math.ceil(textBounds.height() / BUBBLE_TAIL_HEIGHT_RATIO));
 
             // 3.c Add on the width of the bolt
             int bitmapWidth = bubbleWidth;
